The local show list lets users tick items, but the bean type gives no way to act on a whole list at once. Every screen that wants "select all", "clear selection" or "give me what is ticked" has to loop over the beans itself and handle null entries its own way. The bean should offer both list actions so selection behaves the same wherever local shows are listed.

Today the selection state lives only in each bean's checked field, reached through isChecked and setChecked. The one-item adapter reads isChecked to draw the tick, and the local show fragment flips a single bean with setChecked(true). Beans built by the database query never set checked, so a freshly loaded list starts fully unticked. Nothing works on a list of beans as a whole. A select-all button, a clear button, or a delete or share action that needs the ticked items would each have to write the same loop in its own screen.

Because the flag belongs to this bean, I want to put two static helpers on the bean itself. One sets checked on every bean in a list to a given value. The other returns the checked beans in a new list, keeping their original order. I could have added a selection tracker to the adapter, or kept a set of selected positions in the fragment. Both would create a second copy of state that the checked field already holds, and that copy could drift from what the adapter draws. Keeping the helpers next to the field means they read and write the same flag the adapter already shows. Making them static avoids any new wrapper type, and existing callers stay untouched.

Each helper needs only java.util.List, and the gathering one also needs java.util.ArrayList, so both imports come in with the helpers. No field, constructor or Parcel method changes. The byte written for checked in writeToParcel and read back in readFromParcel stays exactly as it is. Since checked already travels in the Parcel, a list whose beans were all selected through the new helper still arrives ticked on the other side.

Edge cases: a null list is left alone by the setter, and the gatherer returns an empty list for it, so it never returns null. Null entries inside a list are skipped rather than causing a NullPointerException, because mixed-type adapter data may hold gaps. The gatherer always hands back a fresh ArrayList, so a caller that removes items from the result does not change the adapter's backing list.

As an example, take three beans whose checked values are false, true, false. Today the only way to get the ticked ones is a hand-written loop. With the new lines, gathering returns a list holding just the second bean. Calling the setter with true on the same list makes all three checked, and gathering then returns all three in their original order. Calling it with false returns an empty list. A test should pin down that order is kept, that null lists and null entries are tolerated, and that the returned list is a separate object from the input.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalShowBean implements Parcelable, MultiItemEntity {
     private String thumbnailName;
@@ -187,4 +190,35 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Marks every non-null bean in the list as checked or unchecked, for select-all and clear
+     * actions. A null list is left alone.
+     */
+    public static void setAllChecked(List<LocalShowBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (LocalShowBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked beans in their original order; never null.
+     */
+    public static List<LocalShowBean> getCheckedItems(List<LocalShowBean> beans) {
+        List<LocalShowBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (LocalShowBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
